Rewriting an APK after aapt costs more than it should. Every entry is decompressed and held in memory at once, only so that resources.arsc can be found before any XML is touched, even though only the table and the .xml files are ever patched. Stored entries that are copied unchanged still get their CRC recomputed over their full content, and the output buffer starts small and grows by copying itself over and over. The rewrite should hold in memory only what it patches, pass other entries through without extra work, and produce the same archive as today.

Today main opens the APK with a ZipInputStream and reads every entry fully into a byte array, collecting them in a list of pairs. The comment says why: resources.arsc may come after XML files in zip order, and typeCount has to be set by renumberTable before renumberXml runs. Only after the whole archive has been inflated is the table patched, and the second loop patches the .xml entries and writes everything out. At its peak the process holds every decompressed entry, plus the growing output archive, in memory together.

Holding everything is a consequence of reading sequentially, not something the rewrite needs. A ZipFile reads the central directory and can open any entry by name. So resources.arsc can be fetched first with getEntry, and renumberTable can run before the loop starts. The loop can then go through the entries once, reading into memory only the ones that are patched. Classes, images and native libraries never need to be held whole. They can be streamed from the input entry into the ZipOutputStream with transferTo.

Streaming also takes care of the CRC work. For STORED entries ZipOutputStream needs size, compressed size and CRC before the data. Today these are computed from the bytes for every stored entry, including ones this tool never changes. For an entry that is not patched, the central directory already has the right values, so I copy getSize and getCrc from the old entry. The existing block that computes them from the data stays for the patched entries: resources.arsc, which aapt usually stores uncompressed and whose bytes renumberTable has just changed, and the .xml files. ZipOutputStream still checks the CRC of a stored entry against the bytes written. If the bytes came through unchanged, that check passes.

The third cost is the ByteArrayOutputStream. It starts at its default small size and doubles by copying whenever it fills. The rewritten archive will be roughly as large as the input, so I size the buffer from the file length. The value is capped below Integer.MAX_VALUE so the int cast cannot overflow. A missing file gives length 0, and ZipFile then fails when it opens, as the ZipInputStream did before.

I also considered keeping the two-pass ZipInputStream loop and only skipping the list for entries before resources.arsc. That would still force buffering whenever the table comes late, and it keeps the bookkeeping with Object[] pairs. Copying raw deflated data without recompressing would save more, but java.util.zip offers no way to do that. Deflated entries are still inflated and deflated again, as they are now. What changes is that they are no longer held in memory all at once.

For the patched entries, the resources.arsc entry reached in the loop reuses the arsc array that renumberTable already patched. Each .xml entry is read, passed to renumberXml and written. Names and methods are copied exactly as before, and the file is still replaced only after the try block has closed both archives. One difference is that entries now follow central-directory order instead of local-header order. For aapt output the two are probably the same. The missing-table error keeps its message. The ArrayList, List, FileInputStream and ZipInputStream imports lose their only uses. File, InputStream, Enumeration and ZipFile become needed. The header comment that says main reads every entry into memory has to change to match.

As an example, take an archive holding a stored 1,000,000-byte asset, a deflated classes.dex, a stored resources.arsc and a compiled AndroidManifest.xml. Today all four are inflated into arrays before anything is written, and CRC32 runs over the asset's 1,000,000 bytes. With the change, the asset is streamed through with the size and CRC from the central directory. classes.dex is streamed through its deflater. Only the table and the manifest are held and have their CRC computed. Another case is an archive where resources.arsc sits last in zip order. It is still renumbered before the manifest is patched, because getEntry finds it first.

A test should rewrite a small APK with a late resources.arsc, a stored binary file and a compiled manifest. It should then check three things: the entry names, methods and contents match those of the old tool, the ZipOutputStream accepts the stored entries without a CRC complaint, and a manifest reference such as 0x7f030002 comes out as 0x7f020002.

@@ -1,21 +1,22 @@
 /*
- * Rewrites an APK in place. main reads every zip entry into memory, passes resources.arsc to
- * renumberTable and each .xml entry to renumberXml, then writes all entries to a new in-memory
- * archive that replaces the file. Both paths patch their buffers in place through remapValue and
+ * Rewrites an APK in place. main reads resources.arsc and each .xml entry into memory, passes the
+ * table to renumberTable and each .xml entry to renumberXml, streams the other entries through
+ * unchanged, and writes all of them to a new in-memory archive that replaces the file. Both paths
+ * patch their buffers in place through remapValue and
  * remap. The static typeCount is set while the table is renumbered and read by every later remap
  * call, so the table must be handled before any XML.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -34,26 +35,50 @@
 
     public static void main(String[] args) throws Exception {
         String apk = args[0];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk));
+        File file = new File(apk);
+        // The rewritten archive is about as large as the input, so the buffer starts there rather
+        // than regrowing and copying itself many times over.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
+        try (ZipFile in = new ZipFile(file);
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            byte[] arsc = null;
-            List<Object[]> entries = new ArrayList<>();
-            // Every entry is buffered first because resources.arsc may come after XML files in zip
-            // order, and typeCount must be known before any XML is patched.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
-                if (e.getName().equals("resources.arsc")) arsc = data;
-                entries.add(new Object[]{e, data});
-            }
-            if (arsc == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            // The central directory gives resources.arsc wherever it lies in zip order, so
+            // typeCount is known before any XML is patched without buffering every entry first.
+            ZipEntry table = in.getEntry("resources.arsc");
+            if (table == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            byte[] arsc;
+            try (InputStream s = in.getInputStream(table)) {
+                arsc = s.readAllBytes();
+            }
             renumberTable(ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN));
-            for (Object[] pair : entries) {
-                ZipEntry old = (ZipEntry) pair[0];
-                byte[] data = (byte[]) pair[1];
-                if (old.getName().endsWith(".xml")) renumberXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
-                ZipEntry e = new ZipEntry(old.getName());
+            for (Enumeration<? extends ZipEntry> all = in.entries(); all.hasMoreElements(); ) {
+                ZipEntry old = all.nextElement();
+                String name = old.getName();
+                ZipEntry e = new ZipEntry(name);
                 e.setMethod(old.getMethod());
+                if (!name.equals("resources.arsc") && !name.endsWith(".xml")) {
+                    // Unpatched entries keep their bytes, so a STORED one takes its sizes and CRC
+                    // from the central directory, and every one is streamed, not held in memory.
+                    if (old.getMethod() == ZipEntry.STORED) {
+                        e.setSize(old.getSize());
+                        e.setCompressedSize(old.getSize());
+                        e.setCrc(old.getCrc());
+                    }
+                    zip.putNextEntry(e);
+                    try (InputStream s = in.getInputStream(old)) {
+                        s.transferTo(zip);
+                    }
+                    zip.closeEntry();
+                    continue;
+                }
+                byte[] data;
+                if (name.equals("resources.arsc")) {
+                    data = arsc;
+                } else {
+                    try (InputStream s = in.getInputStream(old)) {
+                        data = s.readAllBytes();
+                    }
+                    renumberXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                }
                 // ZipOutputStream needs size, compressed size and CRC up front for STORED entries,
                 // so they are computed from the patched bytes; deflated entries get them filled in
                 // while writing.
